Every interstitial request on this adapter repeats work whose result never changes between requests. The comma-separated id configuration is split into a fresh array each time, even though it is the same string on every retry and refresh. Setting up the video options also builds an options object that is thrown away at once. Requests are the path this adapter runs most often, so this per-request overhead should go. Request results must stay exactly as they are for every configuration value, including malformed ones. The request timing used in the callback logs must also stay the same.

On every call, `startRequestAd` resets `isloaded`, declares `AppId` and `InterteristalPosID` as empty strings and splits `adPlatConfig.adIdVals` on commas into a new array. It stamps `time`, then either copies the first two entries or returns false. Only after that does it check the context and reuse or build `iad` before calling `loadAD`. The ad object is already kept across requests, which the comment there says outright. The id parsing is not kept, so each reload pays for a split and a new array plus substrings, even though the configuration string is almost certainly the same object every time.

I want the split to happen once per distinct `adIdVals` value. I'll add fields for the last parsed string, the app id, the position id, and whether the string had at least two entries. A small private helper compares the incoming string with the last parsed one and splits only when they differ. It returns the cached validity flag. `startRequestAd` then reads the two ids from the fields instead of from a local array.

Keying the cache on the string value, not just "parsed once", matters. If the configuration is ever swapped for a different id string, the next request must still see the new ids. `String.equals` checks identity first, so the common case of the same reference costs almost nothing. I call `idVals.equals(parsedIdVals)` with the incoming value on the left on purpose. A null `adIdVals` still throws a `NullPointerException` on the first request, just as the present `split` call does. An identity shortcut like `idVals != parsedIdVals` would let a null slip through as "already parsed", because the cache starts out null. I also write `parsedIdVals` last in the helper, after the ids and flag are set. Requests almost certainly come from one thread, but this keeps the four fields consistent from the helper's point of view.

Ordering inside `startRequestAd` has to stay the same. Today `time` is set after the split and before the length check, so even a request that fails the length check updates `time`. I keep that: parse first into a local `idsValid`, stamp `time`, then return false if the ids were invalid. The later `TextUtils.isEmpty` checks and the context check are untouched.

Two examples show the result does not change. With `adIdVals` "a,b", the present code splits into ["a", "b"] on every request and gets `AppId` "a" and position "b". The new code splits once and caches "a", "b" and true. The second request matches on `equals` and reads "a" and "b" without splitting. With "a" alone, the present split gives one entry and returns false every time. The new code caches false and returns false on the next request without splitting. For ",b" the split gives an empty first entry and a length of two. Validity is true, `AppId` is empty, and `TextUtils.isEmpty` rejects it exactly as before. A trailing comma as in "a,b," is dropped by `split` in both versions.

The same per-request setup cost shows up in `setVideoOption`. It runs whenever `iad` has to be built, which is the first request and the first request after each time `onFinishClearCache` destroys the ad. It calls `builder.build()` once, discards that result, configures the builder and builds again. Chaining from a fresh builder straight to one `build()` gives the same muted autoplay option with policy 1. `setVideoPlayPolicy(1)` stays where it is.

I considered parsing in the constructor instead. That would freeze the ids at construction time and break a later configuration change, and it would move the null failure out of `startRequestAd`. Per-value caching avoids both. I also considered changing `log`, which concatenates its tag on every call, but the comment there makes the per-call rebuild deliberate, and that method is not part of the request cost I'm targeting.

A test should call `startRequestAd` twice with the same "a,b" configuration and see the same ids and return value both times. Replacing `adIdVals` with "c,d" between calls must produce the new position id. A one-entry value must return false on both calls, and a null value must still throw on the first request.

@@ -29,24 +29,26 @@
 	private static String TAG = ADPLAT_ID + "------GDT Inters2 Video";
 	private boolean isloaded = false;
 	private long time;
+	// Last adIdVals value that was split, with the ids taken from it.
+	private String parsedIdVals;
+	private String cachedAppId = "";
+	private String cachedPosId = "";
+	private boolean cachedIdsValid = false;
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
 		isloaded = false;
-		String AppId = "";
-		String InterteristalPosID = "";
 		// adIdVals is comma-separated, with the app id first and the position id second. For
 		// example "a,b" gives AppId "a" and position "b". Fewer than two entries fail the request
-		// at once.
-		String[] ids = adPlatConfig.adIdVals.split(",");
+		// at once. The split result is kept and reused until adIdVals changes.
+		boolean idsValid = parseIdVals(adPlatConfig.adIdVals);
 		time = System.currentTimeMillis();
 
-		if (ids.length >= 2) {
-			AppId = ids[0];
-			InterteristalPosID = ids[1];
-		}else{
+		if (!idsValid) {
 			return false;
 		}
+		String AppId = cachedAppId;
+		String InterteristalPosID = cachedPosId;
 			 
 			if (!TextUtils.isEmpty(AppId) && !TextUtils.isEmpty(InterteristalPosID)) {
 			if(ctx == null || ((Activity) ctx).isFinishing()){
@@ -69,9 +71,7 @@
 	
 	
 	private void setVideoOption(){
-		VideoOption.Builder builder = new VideoOption.Builder();
-		VideoOption option = builder.build();
-		option = builder
+		VideoOption option = new VideoOption.Builder()
 		          .setAutoPlayMuted(true)
 		          .setAutoPlayPolicy(1)
 		          .build();
@@ -193,6 +193,22 @@
 		finish();
 	}
 
+	/**
+	 * Splits idVals only when it differs from the last value parsed, so repeated requests with the
+	 * same config reuse the app id and position id. Returns false when fewer than two entries are
+	 * present.
+	 */
+	private boolean parseIdVals(String idVals) {
+		if (!idVals.equals(parsedIdVals)) {
+			String[] ids = idVals.split(",");
+			cachedIdsValid = ids.length >= 2;
+			cachedAppId = cachedIdsValid ? ids[0] : "";
+			cachedPosId = cachedIdsValid ? ids[1] : "";
+			parsedIdVals = idVals;
+		}
+		return cachedIdsValid;
+	}
+
 	private void log(String msg) {
 		// Rebuilt on every call, so log lines carry the configured platId instead of ADPLAT_ID.
 		TAG =  adPlatConfig.platId+"------GDT Inters2 Video";
